The start run follows SplashActivity through every screen it opens, but it only prints the class name of each screen. The intents carry extras, such as the keys SplashActivity copies on to MainActivity, and the run never shows them. When a later screen behaves oddly, nobody can tell from the output what it was handed. Each opened screen should be followed by the extras of the intent that opened it, one per line. The keys should come in a stable order, arrays should print readably, and strings should be quoted so an empty value can be seen.

The loop in start takes each intent the current screen queued with getNextStartedActivity. It loads the target class from the intent's component name and builds the next activity with that same intent. Then it prints "Opened " followed by the simple class name. The intent is passed on only so that the screen sees its extras, as the comment above buildActivity says. The output never reports what those extras were. This is a gap in the harness's own job. It exists to show how the app gets from launch to its landing screen, and the extras decide much of what each screen does on arrival.

What I want is a few indented lines after each "Opened" line for a screen reached through the loop. There is one line per extra, in the form key = value. I put this in a small helper called from inside the loop, right after the "Opened" print, with the intent held in next. The first SplashActivity is built without an intent of ours, so it gets no extras listing. That is correct, because nothing handed it anything. A screen whose intent carries no extras prints nothing beyond its "Opened" line, which keeps the output as it is today for those hops. getExtras returns null when the intent has no extras bundle, so the helper returns early for both null and an empty bundle.

Key order matters for comparing one run against another. A Bundle is backed by a hash map, so iterating keySet directly gives an order that depends on hashing and could shift. I copy the keys into a TreeSet and print them sorted. I choose this over a LinkedHashSet or the bundle's own order because the reader cares about seeing the same lines in the same place, not about the order in which the opener put the extras.

Values need some care. String.valueOf works for numbers, booleans and most objects. An array would print as its type code and hash, for example an int array as "[I@" followed by hex, which tells the reader nothing. A describe helper checks value.getClass().isArray() and walks the array with java.lang.reflect.Array. Array.getLength and Array.get cover primitive and object arrays alike, so I need no separate branch for each element type. Array.get boxes primitives, so each element goes back through describe, and nested arrays come out nested. Strings are wrapped in double quotes. An empty string then shows as two quotes instead of nothing after the equals sign, and a string "5" can be told apart from an int 5. A null value prints as null through String.valueOf.

I read each value with Bundle.get(key). It is deprecated on newer API levels in favour of typed getters, but the harness cannot know the types in advance, and the untyped get still returns the value. This is a standalone run, not part of the suite, so a deprecation warning here is acceptable. A nested Bundle or a Parcelable falls back to its own toString. That is probably readable enough for a Bundle, and for app types it depends on whether they override toString. I don't try to expand those, because that would grow the helper well past what the purpose needs.

For an example, suppose SplashActivity opens MainActivity with an extra named token holding the String abc and one named ids holding an int array of 1 and 2. Today the run prints "Opened SplashActivity", then "Opened MainActivity", then "Landed on MainActivity". With the new helper, the line "Opened MainActivity" is followed by "    ids = [1, 2]" and then "    token = "abc"". The keys are sorted, so ids comes before token. The four-space indent sits one step deeper than the two-space indent that the "with" fragment lines and the texts use, so the extras read as belonging to the screen above them. If instead the intent carried only a key flag holding an empty string, the new output would show "    flag = """, where a plain String.valueOf would have left a bare "flag = ".

Besides the loop and the two helpers, a few other places need to change. Bundle must be imported for the local variable. java.lang.reflect.Array and java.util.TreeSet need imports too, placed in a java block after the org imports to follow the file's grouping. The header comment at the top describes exactly what is printed, so it must now mention that each opened screen is listed with its intent's extras, keys sorted. The class Javadoc also says what the run prints, so it gains the same mention. Otherwise both comments would undersell the output.

Nothing else in the run changes. The loop condition, the target loading with asSubclass, the "Landed on" line, the fragment listing, printTexts and the outbox print all stay as they are. The only new output appears directly after "Opened" lines, so anything that reads the landing section or the outbox sees the same text.

If this behaviour were pinned by a test, the test would build an intent with a String, an empty String, an int array and a String array. It would check that the printed lines come in sorted key order, that the empty string shows as two quotes, and that the arrays print as bracketed, comma-separated lists. A second check would confirm that an intent with no extras prints nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity with a Backend running, then follows the chain of screens. Each intent
- * that a screen queues is used to build and set up the next one, until a screen starts nothing. It
- * then prints that screen, the fragments its manager holds, each visible non-empty text found by
- * walking its view tree, and the messages in the backend's outbox.
+ * that a screen queues is used to build and set up the next one, until a screen starts nothing.
+ * Each screen opened that way is listed with the extras of the intent that opened it, keys sorted.
+ * It then prints the last screen, the fragments its manager holds, each visible non-empty text
+ * found by walking its view tree, and the messages in the backend's outbox.
  */
 package com.selnemex.user;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.util.TreeSet;
+
 /**
  * The app's start on its host here, Robolectric: starts the backend stand-in, launches
- * SplashActivity, follows each screen it opens and prints the screen it lands on with its visible
- * texts, then the codes the backend has sent. Run by the README's start
+ * SplashActivity, follows each screen it opens, listing the extras each one is handed, and prints
+ * the screen it lands on with its visible texts, then the codes the backend has sent. Run by the
+ * README's start
  * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,7 @@
             // keys SplashActivity copies to MainActivity.
             activity = Robolectric.buildActivity(target, next).setup().get();
             System.out.println("Opened " + activity.getClass().getSimpleName());
+            printExtras(next);
         }
         System.out.println("Landed on " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
@@ -64,6 +71,38 @@
         for (String message : backend.outbox()) {
             System.out.println("  " + message);
         }
+    }
+
+    private static void printExtras(Intent intent) {
+        // An intent without extras prints nothing, so the "Opened" line stands alone as before.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keys are sorted so two runs can be compared line by line; the bundle's own key order
+        // follows its hash map.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        // Strings are quoted so an empty value stays visible and "5" differs from 5.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Arrays, primitive or not, are listed element by element instead of by type and hash.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
 
     private static void printTexts(View view) {
